Requesting downloads handles videos we already know about badly. A batch puts every video back in the queue, even ones already cached or downloading, and an idle queue may re-fetch a finished video first. An empty batch crashes when idle. A video deleted from the cache can be refused as already cached.

Each video should be queued once. Cached, waiting or downloading ones stay untouched, and a single request for a queued video says so. Paused, failed and deleted videos can be requested again. A waiting video requested while nothing downloads should get the queue moving. A batch's first video counts as downloading once started.

The two request methods answer the same question differently. The single-video one looks up a stored row, checks whether the media file exists, and refuses the request if it does. The batch one looks up the same rows, but only to decide whether to show a toast. It then copies the whole of downList into baseBeanList and calls download. So the lookup has no effect on what gets queued, and that is the main defect.

The consequence shows in download. For each item in baseBeanList it builds a row with status "0", zero progress, zero total and download id 0, and hands it to insertDownloadVideo. For a new video that is right. For one that is finished or in flight, it asks the database to forget what it knew. How the insert treats an existing row still has to be checked in the helper, but the request path should not depend on it being forgiving.

Take an idle queue and a batch of A, which is finished with its file on disk, and C, which is new. Today baseBeanList becomes A and C, the toast appears because A has a row, and onReStart runs on baseBeanList.get(0), which is A. The finished video is started again and C waits behind it. With the new code A is left out, baseBeanList holds only C, and C starts. The toast still appears.

Now take B, which is downloading, and a batch of B and D. Today both go through the insert loop, so B is offered a fresh waiting row with download id 0 while its task is still running. With the new code B's id is in the set of queued ids, so only D is inserted. Nothing extra starts, because the list of downloading rows is not empty, and D waits its turn.

The single path has the opposite flaw as well. When no row exists, it searches baseBeanList for the same play ID and refuses with the "已缓存该课程" toast. That list is only memory of the last batch, and a row can be deleted while its entry stays there. Request A, delete it, request A again: the row is null, the old entry matches, and the user is told that a video they have just removed is cached. I drop that search and let stored state decide.

Both methods therefore need one shared check with three answers: the video is new, cached, or already queued. Cached keeps its present meaning in the single path, a stored row plus a true result from hasSelection on the media path. Queued means the row's status is "0" or "1" in the list that downloaderNextTask already scans. I considered patching only the batch loop with the file test, but B in the example above would still slip through, since its file is presumably not complete yet.

Paused and failed rows are deliberately not treated as queued. Asking for such a video again is a reasonable way to say that it should be fetched after all, and today's single path lets a row without its file through. I keep that. Only waiting and downloading rows are skipped, because for those the request is already being served and queuing it again can only lose state.

Skipping creates a new risk of its own. Suppose X has a waiting row and nothing is downloading, perhaps because the process ended earlier. Today a renewed request for X reaches onReStart and gets it moving. If I simply returned after the toast, X would sit there for good. So when a request hits a queued video and adds nothing new, I check for downloading rows, and if there are none I let downloaderNextTask pick up the first waiting one. That may be a row ahead of X, which is the queue's normal order.

That check only works if a started video is recorded as downloading. downloaderNextTask writes "1" before it starts a row, but download starts the first batch item without doing so, leaving it at "0" until something later changes it. A second tap in that gap would find nothing downloading and start the same video twice. I put marking and starting into one small step that both places use. The visible effect is that the first video of a batch reads as downloading immediately.

The loop in download that creates a task for every batch item can go. It sets a path, tag and listener but never calls start, and the video that does start gets its own task from onReStart. Once the batch contains only videos that need queuing, those unused objects serve no purpose, and removing them makes it clear that at most one task is launched.

Empty input needs care in two spots. Today an empty downList on an idle queue reaches baseBeanList.get(0) and throws, and the condition before it calls list.size() ahead of its null test. With the new code a batch that leaves nothing to queue returns before touching baseBeanList, so the list keeps its earlier contents. download is public and can be called on its own, so it also returns when the list is empty, and its null test now comes first.

A batch may also name the same video twice. Today that gives two inserts for one play ID. A set of accepted ids lets the first through and drops the second silently, since nothing about it is worth telling the user. The order of the remaining items is the order in downList, so the first new item is still the one that starts on an idle queue.

For callers the signatures stay as they are. The course screens pass a single bean and the download sheet passes a list, and both keep working. What they can notice is that a single request for a queued video now shows "已加入在我的缓存列表中" instead of silently queuing it again; I reuse the batch wording because it says exactly that. The batch toast still appears whenever any item has a row. startDownLoadingTask and downloaderNextTask share the row lookup and bean rebuilding, with the same five fields copied as now.

Tests should fix the decisions, not the helpers. A batch of one cached, one waiting and one new video should leave baseBeanList with only the new one and the other two rows unchanged. A video with a "3" or "4" row should be accepted. Requesting, deleting and requesting again should queue the video. An empty batch on an idle queue should neither throw nor start anything. A waiting video requested while idle should end up at "1", and so should the first item of a fresh batch.

@@ -1,7 +1,8 @@
 /*
  * Drives a video download queue on top of FileDownloader, advancing one task at a time and keeping
  * each video's row in VideoDownloadDpHelper in step. Callers pass a batch to downloadUrl, which
- * fills baseBeanList; download then stores each item as a waiting row and starts the first one if
+ * leaves out videos that are already cached or queued and puts the rest in baseBeanList; download
+ * then stores each item as a waiting row, marks the first one as downloading and starts it if
  * nothing was already downloading. The shared listener writes progress and status strings to the
  * database and posts the shared DownLoadEvent on EventBus. After a finish or a failure, it starts
  * the next waiting row unless downLoadActIsResume is set. onPause, onReStart and onDelete act on
@@ -26,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDownloadUtils {
     public static final String TAG = "MediaDownloadUtils";
@@ -42,10 +45,17 @@
     public static VideoDownloadDpHelper helper = VideoDownloadDpHelper.getInstance(MyApplication.getInstance());
     public static Context context;
     /**
-     * Holds the most recently requested batch; each downloadUrl call clears and refills it, and
-     * download reads it.
+     * Holds the videos that downloadUrl last put into the queue, without those it left out. A call
+     * that queues nothing leaves the list as it was; download reads it.
      */
     public static List<CoursePlayListInfoBean> baseBeanList = new ArrayList<>();
+    /**
+     * Answers of checkRequest: the video has to be queued, its file is already there, or its row
+     * is already waiting or downloading.
+     */
+    private static final int REQUEST_NEW = 0;
+    private static final int REQUEST_CACHED = 1;
+    private static final int REQUEST_QUEUED = 2;
     /**
      * Set by onPause before pausing. A value of 0 makes the paused callback store "3", which the
      * detail list shows as paused; any other value stores "0", putting the row back to waiting.
@@ -167,6 +177,10 @@
      * @param context 上下文
      */
     public static void download(Context context) {
+        if (baseBeanList.isEmpty()) {
+            return;
+        }
+
         // Read before the inserts below, so it reflects only rows that existed before this batch.
         List<MyVideoListBean> list = helper.queryAllDownloadingList();        //所有下载中的队列
 
@@ -192,20 +206,12 @@
         }
 
         LogUtils.D(TAG, "download===" + baseBeanList.size());
-        for (int i = 0; i < baseBeanList.size(); i++) {
-            FileDownloader.getImpl().create(baseBeanList.get(i).getPlayUrl())
-                    .setPath(MediaFileUtils.getMediaFilePath(baseBeanList.get(i).getParentPlayID(), baseBeanList.get(i).getPlayName()))
-                    .setTag(baseBeanList.get(i))
-                    .setCallbackProgressTimes(200)
-                    .setListener(downloadListener);
-        }
-
         // The first batch item starts right away only when no row was already downloading.
-        // Example: downloadUrl with items A, B and C on an idle queue stores three waiting rows
-        // and starts A. When A completes, it is marked "2", and downloaderNextTask marks the first
-        // "0" row as "1" and starts it.
-        if (list.size() == 0 || list == null) {
-            onReStart(baseBeanList.get(0));
+        // Example: downloadUrl with new items A, B and C on an idle queue stores three waiting
+        // rows, marks A as "1" and starts it. When A completes, it is marked "2", and
+        // downloaderNextTask marks the first "0" row as "1" and starts it.
+        if (list == null || list.isEmpty()) {
+            startTask(baseBeanList.get(0));
         }
     }
 
@@ -216,29 +222,18 @@
      * @param baseBean 下载单个文件
      */
     public static void downloadUrl(Context context, CoursePlayListInfoBean baseBean) {
-        // A stored row for this play ID blocks the request only when hasSelection returns true for
-        // its media path; otherwise the request falls through and is queued again.
+        // Only stored state decides here, not baseBeanList, so a video whose row was deleted can
+        // be requested again.
         MyVideoListBean bean = helper.queryAllDownloadEdVideo(baseBean.getPlayID());
-        if (bean != null) {         //单个文件已下完
-            String path = MediaFileUtils.queryMediaPath(baseBean.getParentPlayID(), baseBean.getPlayName());
-            boolean b = MediaFileUtils.hasSelection(path);
-            LogUtils.D(TAG, "下载单个文件==" + bean.getId() + "=====" + baseBean.getPlayID() + "----" + bean.getName() + "----" + bean.getCourseName() + "--\n-" + path + "---" + b);
-            if (b) {
-                Toast.makeText(context, "已缓存该课程", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            // With no stored row, a request for a play ID already in the current batch is also
-            // refused with the same toast.
-            if (MediaDownloadUtils.baseBeanList != null && !MediaDownloadUtils.baseBeanList.isEmpty()) {
-                for (CoursePlayListInfoBean coursePlayListInfoBean : MediaDownloadUtils.baseBeanList) {
-                    if (coursePlayListInfoBean != null && TextUtils.equals(coursePlayListInfoBean.getPlayID(), baseBean.getPlayID())) {
-                        Toast.makeText(context, "已缓存该课程", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-
+        int request = checkRequest(baseBean, bean, queryQueuedIds());
+        if (request == REQUEST_CACHED) {         //单个文件已下完
+            Toast.makeText(context, "已缓存该课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (request == REQUEST_QUEUED) {         //已在下载队列中
+            Toast.makeText(context, "已加入在我的缓存列表中", Toast.LENGTH_SHORT).show();
+            startWaitingIfIdle();
+            return;
         }
         // The batch is replaced rather than extended, so download inserts and starts only this one
         // item.
@@ -255,20 +250,74 @@
      */
     public static void downloadUrl(Context context, List<CoursePlayListInfoBean> downList) {
         boolean isInsert = false;
-        // Any item with a stored row triggers one toast, but nothing is filtered: the whole
-        // downList still replaces the batch and goes to download.
+        boolean hasQueued = false;
+        Set<String> queuedIds = queryQueuedIds();
+        Set<String> acceptedIds = new HashSet<>();
+        List<CoursePlayListInfoBean> accepted = new ArrayList<>();
+        // Any item with a stored row triggers one toast. Only items that still have to be queued
+        // are accepted, and a play ID that occurs twice in downList is accepted once.
         for (CoursePlayListInfoBean coursePlayListInfoBean : downList) {
-           MyVideoListBean videoListBean = helper.queryAllDownloadEdVideo(coursePlayListInfoBean.getPlayID());
-            if (videoListBean != null) {
+            MyVideoListBean videoListBean = helper.queryAllDownloadEdVideo(coursePlayListInfoBean.getPlayID());
+            int request = checkRequest(coursePlayListInfoBean, videoListBean, queuedIds);
+            if (videoListBean != null || request == REQUEST_QUEUED) {
                 isInsert = true;
+            }
+            if (request == REQUEST_QUEUED) {
+                hasQueued = true;
+            } else if (request == REQUEST_NEW && acceptedIds.add(coursePlayListInfoBean.getPlayID())) {
+                accepted.add(coursePlayListInfoBean);
             }
         }
         if (isInsert) {
             Toast.makeText(context, "已加入在我的缓存列表中", Toast.LENGTH_SHORT).show();
         }
+        if (accepted.isEmpty()) {
+            if (hasQueued) {
+                startWaitingIfIdle();
+            }
+            return;
+        }
         baseBeanList.clear();
-        baseBeanList.addAll(downList);
+        baseBeanList.addAll(accepted);
         download(context);
+    }
+
+    /**
+     * 检查课程是否需要加入下载队列
+     *
+     * @param bean      请求下载的课程
+     * @param row       该课程已保存的记录，没有则为null
+     * @param queuedIds 等待中和下载中的课程id
+     */
+    private static int checkRequest(CoursePlayListInfoBean bean, MyVideoListBean row, Set<String> queuedIds) {
+        // A stored row alone does not mean cached: its media file has to be there as well.
+        if (row != null) {
+            String path = MediaFileUtils.queryMediaPath(bean.getParentPlayID(), bean.getPlayName());
+            boolean b = MediaFileUtils.hasSelection(path);
+            LogUtils.D(TAG, "检查下载文件==" + row.getId() + "----" + row.getName() + "----" + row.getCourseName() + "--\n-" + path + "---" + b);
+            if (b) {
+                return REQUEST_CACHED;
+            }
+        }
+        return queuedIds.contains(bean.getPlayID()) ? REQUEST_QUEUED : REQUEST_NEW;
+    }
+
+    /**
+     * 查询等待中和下载中的课程id
+     */
+    private static Set<String> queryQueuedIds() {
+        Set<String> ids = new HashSet<>();
+        List<MyVideoListBean> rows = helper.queryAllDownloadingOrStopList();
+        if (rows != null) {
+            for (MyVideoListBean row : rows) {
+                // Paused and failed rows are left out, so requesting them queues them again.
+                String status = row.getDownload_status();
+                if (TextUtils.equals(status, "0") || TextUtils.equals(status, "1")) {
+                    ids.add(row.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -318,22 +367,10 @@
      * 开始下载正在下载课程
      */
     public static void startDownLoadingTask() {
-        // Restarts only the first row in status "1"; the rebuilt bean carries just the name, the
-        // two ids, the URL and the cover.
-        List<MyVideoListBean> list = helper.queryAllDownloadingOrStopList();
-        if (list != null && !list.isEmpty()) {
-            for (MyVideoListBean bean : list) {
-                if (bean.getDownload_status().equals("1")) {         // 下载中
-                    CoursePlayListInfoBean baseBean = new CoursePlayListInfoBean();
-                    baseBean.setPlayName(bean.getName());
-                    baseBean.setPlayID(bean.getId());
-                    baseBean.setParentPlayID(bean.getCourseId());
-                    baseBean.setPlayUrl(bean.getVideo_url());
-                    baseBean.setCover(bean.getCover());
-                    onReStart(baseBean);
-                    break;
-                }
-            }
+        // Restarts only the first row in status "1".
+        MyVideoListBean row = findFirstRow("1");         // 下载中
+        if (row != null) {
+            onReStart(toPlayListBean(row));
         }
     }
 
@@ -341,24 +378,10 @@
      * 开始下载下一条
      */
     public static void downloaderNextTask() {
-        List<MyVideoListBean> tasks = helper.queryAllDownloadingOrStopList();      //所有下载中视频
-        if (tasks != null && !tasks.isEmpty()) {
-            for (MyVideoListBean downloadBean : tasks) {
-                // The row is switched to "1" before starting, so a later call here will not pick
-                // it again and startDownLoadingTask finds it as the active one. The break limits
-                // each call to one task.
-                if (downloadBean.getDownload_status().equals("0")) {                 // 下载等待
-                    helper.updataVideoRecordForLoadingStatus(downloadBean.getId(), "1");
-                    CoursePlayListInfoBean baseBean = new CoursePlayListInfoBean();
-                    baseBean.setPlayName(downloadBean.getName());
-                    baseBean.setPlayID(downloadBean.getId());
-                    baseBean.setParentPlayID(downloadBean.getCourseId());
-                    baseBean.setPlayUrl(downloadBean.getVideo_url());
-                    baseBean.setCover(downloadBean.getCover());
-                    onReStart(baseBean);
-                    break;
-                }
-            }
+        // Each call starts at most one task.
+        MyVideoListBean row = findFirstRow("0");         // 下载等待
+        if (row != null) {
+            startTask(toPlayListBean(row));
         }
     }
 
@@ -370,4 +393,53 @@
     public static void setDownLoadActIsResume(boolean isResume) {
         downLoadActIsResume = isResume;
     }
+
+    /**
+     * 标记为下载中并开始下载
+     */
+    private static void startTask(CoursePlayListInfoBean bean) {
+        // The row is switched to "1" before starting, so downloaderNextTask will not pick it again
+        // and startDownLoadingTask finds it as the active one.
+        helper.updataVideoRecordForLoadingStatus(bean.getPlayID(), "1");
+        onReStart(bean);
+    }
+
+    /**
+     * 没有下载中的课程时，开始下载下一条
+     */
+    private static void startWaitingIfIdle() {
+        List<MyVideoListBean> list = helper.queryAllDownloadingList();
+        if (list == null || list.isEmpty()) {
+            downloaderNextTask();
+        }
+    }
+
+    /**
+     * 查询队列中第一条指定状态的记录，没有则返回null
+     */
+    private static MyVideoListBean findFirstRow(String status) {
+        List<MyVideoListBean> rows = helper.queryAllDownloadingOrStopList();
+        if (rows != null) {
+            for (MyVideoListBean row : rows) {
+                if (TextUtils.equals(row.getDownload_status(), status)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将已保存的记录转换为下载课程
+     */
+    private static CoursePlayListInfoBean toPlayListBean(MyVideoListBean row) {
+        // The rebuilt bean carries just the name, the two ids, the URL and the cover.
+        CoursePlayListInfoBean bean = new CoursePlayListInfoBean();
+        bean.setPlayName(row.getName());
+        bean.setPlayID(row.getId());
+        bean.setParentPlayID(row.getCourseId());
+        bean.setPlayUrl(row.getVideo_url());
+        bean.setCover(row.getCover());
+        return bean;
+    }
 }
